The image picker grid requests every thumbnail at a fixed 150 dp, whatever the width of a column. Narrow columns decode more pixels than they show, and wide ones get an upscaled picture. The view pool is also sized only once, at attach time, often from a guessed row count. Binding and preloading should both use the real column width, keeping 150 dp when there is no grid or no width yet. When the list is resized, the pool should follow and thumbnails should reload at the new size. Detaching the adapter should leave no listeners on the list.

Today `onAttachedToRecyclerView` sets `photoSize` to `recyclerView.dp(150)`, and nothing in that method relates this value to the grid. The span count is read a few lines later, but only to size the view pool. `convert` then passes `photoSize` to `override`, and `FixedPreloadSizeProvider` is built from the same number. Binding and preloading therefore agree with each other, but neither agrees with the width a cell actually has.

Two example lists show the cost. On a screen with 3 px per dp, a list 1080 px wide with 4 columns has cells 270 px wide, yet each thumbnail is requested at 450 by 450 px, which is about 2.8 times as many pixels as the cell covers. On a screen with 2 px per dp, a list 1600 px wide with 3 columns has cells 533 px wide, while the request is only 300 by 300 px, so the picture is scaled up. This assumes that the thumbnail view fills its column, which is probably so in a picker grid but should be checked in the item layout.

The pool has a related problem. `maxPreload` starts at 5 and is replaced only if `recyclerView.height` is above zero when the adapter is attached. An adapter is usually set before the first layout pass, so the guess of 5 is probably the common case. Even when the height is known, the row count comes from dividing it by the fixed `photoSize`, and nothing in the attach code arranges for the count to be worked out again after a resize.

The obvious small repair is to divide the width by the span count inside `onAttachedToRecyclerView`. That fails for the same reason the row count does, because the width is normally still zero there. Waiting for a layout listener to store the size is not enough either, since the listener runs after `onLayout`, and the first cells are bound during `onLayout`. They would all be requested at the fallback size first.

I therefore make the size a computed property, `thumbnailSize`, which reads the attached list each time it is needed. When cells are bound inside `onLayout`, the view already has its new frame, so the first binds see the true width. The calculation is a subtraction and a division, so doing it on each bind costs next to nothing. It takes the horizontal padding off before dividing, because columns share only the space inside the padding.

The fallback stays at 150 dp. It applies when the layout manager is not a `GridLayoutManager`, and when the usable width is smaller than the span count, which covers a width of zero and also rules out a size of zero from integer division. A plain linear list therefore still requests 150 dp and does not suddenly load thumbnails at full list width. I ignore item decorations: they would make a cell slightly narrower than the computed size, and the image is then scaled down by a small amount.

The preloader has to ask for exactly the size that the bind will ask for, since Glide includes the dimensions in its memory cache key. A `FixedPreloadSizeProvider` freezes the numbers it is constructed with, so I replace it with a `ListPreloader.PreloadSizeProvider` that reads `thumbnailSize` on every call. `RecyclerViewPreloader` consults its provider for each preload, so a changed width reaches the preloads without building a new preloader. The look-ahead of ten items stays as it is.

Pool sizing moves to `onGridLaidOut`, which a layout change listener calls after each layout pass of the list. For the list 1080 px wide with 4 columns and a height of 1890 px, the present code gives 4 × 5 × 2 = 40 holders if the height is unknown at attach, or 4 × 4 × 2 = 32 if it is known. The new code gives 1890 / 270 = 7 rows and so 56 holders. I keep the integer division but require at least one row, because a list shorter than one cell would otherwise set the pool limit to zero and keep no holders at all.

A later width change needs one more step. Cells that stay on screen through a layout pass are not necessarily bound again, so they would keep an image of the former size. `onGridLaidOut` compares the current size with `laidOutSize`, and if they differ it posts `notifyItemRangeChanged` for the whole range. Posting matters because the callback runs in the middle of a layout pass, where asking for another layout is unreliable. Visible thumbnails may briefly show the placeholder while they reload, which I accept for a real resize.

That rebind must not happen on first display or repeat forever. `laidOutSize` is zero after attachment, and zero is treated as having nothing to compare with, so the first pass only records the size. The rebind does trigger another layout pass, but by then the recorded size equals the current one and nothing more is posted. A pass in which only the height changes updates the pool and leaves the cells alone.

Holding a reference to the list and adding a second listener makes cleanup necessary. The present attach code adds the preloader as a scroll listener and keeps it only in a local variable, so the adapter has no handle with which to remove it later. `ImagePickerListScene` holds its adapter in a `val`, so the same adapter may well be attached more than once in its lifetime. I keep the preloader in a field and override `onDetachedFromRecyclerView` to remove both listeners and drop the list, the preloader and the request.

With the request cleared on detach, `getPreloadRequestBuilder` returns null after detachment as well as before the first attachment, so its comment needs to say so. The return type is already nullable. The constructor stays without arguments, so the scene needs no change. Resetting `laidOutSize` belongs in the attach method, so that a new list never compares its first size with that of an earlier one.

A test should lay out a list 1080 px wide with 4 columns and check that both the bind and the size provider use 270, then repeat with horizontal padding. It should check that a linear layout manager still gives 150 dp. It should change the width and expect exactly one range notification, with none on the first pass or on a change of height alone. Finally, it should detach and attach the adapter again and check that scrolling drives only one preloader.

@@ -1,15 +1,17 @@
 /*
- * Shows media thumbnails in a grid and feeds Glide's RecyclerView preloader. On attachment it
- * fixes the thumbnail size at 150 dp, builds a high-priority preload request and sizes the view
- * pool from the span count and the number of rows visible. convert and the preload callbacks both
- * load each item by its uri at that size. Video duration labels are worked out once per item id
- * and cached in a map kept for the adapter's lifetime.
+ * Shows media thumbnails in a grid and feeds Glide's RecyclerView preloader. convert and the
+ * preload callbacks both load each item by its uri at the width of one grid column, or at 150 dp
+ * when there is no grid or no width yet. While attached, every layout pass sizes the view pool
+ * from the span count and the number of rows visible, and rebinds the items if the column width
+ * has changed. Video duration labels are worked out once per item id and cached in a map kept for
+ * the adapter's lifetime.
  */
 package com.selravo.media.adapter
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
-import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selravo.common.dp
@@ -38,10 +39,28 @@
     ListPreloader.PreloadModelProvider<Image> {
 
     /**
-     * Zero until onAttachedToRecyclerView runs; it serves as both the bind override size and the
-     * preload size.
+     * Serves as both the bind override size and the preload size. It is read from the list each
+     * time, because the list has its width when it binds the first items but not on attachment.
      */
-    private var photoSize: Int = 0
+    private val thumbnailSize: Int
+        get() {
+            val list = attachedList ?: return 0
+            val grid = list.layoutManager as? GridLayoutManager
+            val gridWidth = list.width - list.paddingLeft - list.paddingRight
+            if (grid == null || gridWidth < grid.spanCount) {
+                return list.dp(150)
+            }
+            return gridWidth / grid.spanCount
+        }
+
+    /**
+     * The thumbnail size at the last layout pass; zero until the attached list is laid out.
+     */
+    private var laidOutSize: Int = 0
+    private var attachedList: RecyclerView? = null
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLaidOut() }
+    private var preloader: RecyclerViewPreloader<Image>? = null
     private var preloadRequest: GlideRequest<Drawable>? = null
     private val videoDurationHolder = HashMap<Long, String>()
 
@@ -57,40 +76,62 @@
         holder.getView<ImageView>(R.id.photo_thumbnail_image)
             .loadImage(item.uri) {
                 placeholder(R.color.gray_4)
-                override(photoSize, photoSize)
+                override(thumbnailSize, thumbnailSize)
             }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        photoSize = recyclerView.dp(150)
+        attachedList = recyclerView
+        laidOutSize = 0
 
         preloadRequest = GlideApp.with(recyclerView)
             .asDrawable()
             .priority(Priority.HIGH)
 
-        var spanCount = 1
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
-            spanCount = it.spanCount
+        // Asks for the current size on every preload, so that it always matches the bind size.
+        val sizeProvider = ListPreloader.PreloadSizeProvider<Image> { _, _, _ ->
+            intArrayOf(thumbnailSize, thumbnailSize)
         }
-        // Counts the rows that fit on screen, falling back to 5 when the list has no height yet;
-        // for example, a 1200 px list with 450 px thumbnails gives 2 by integer division.
-        var maxPreload = 5
-        if (recyclerView.height > 0) {
-            maxPreload = recyclerView.height / photoSize
-        }
-
-        val sizeProvider = FixedPreloadSizeProvider<Image>(photoSize, photoSize)
         // The preloader looks ten items ahead in the scroll direction.
-        val preloader = RecyclerViewPreloader<Image>(
+        val gridPreloader = RecyclerViewPreloader<Image>(
             GlideApp.with(recyclerView), this, sizeProvider, 10
         )
+        preloader = gridPreloader
+        recyclerView.setItemViewCacheSize(0)
+        recyclerView.addOnScrollListener(gridPreloader)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        preloader?.let { recyclerView.removeOnScrollListener(it) }
+        preloader = null
+        preloadRequest = null
+        attachedList = null
+    }
+
+    private fun onGridLaidOut() {
+        val list = attachedList ?: return
+        if (list.width == 0 || list.height == 0) {
+            return
+        }
+        val size = thumbnailSize
+        val spanCount = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Counts the rows that fit on screen; for example, a 1200 px list with 450 px thumbnails
+        // gives 2 by integer division.
+        val visibleRows = (list.height / size).coerceAtLeast(1)
         // Keeps two screens of holders for view type 0; for example, 3 spans times 2 rows times 2
         // gives 12.
-        recyclerView.recycledViewPool.setMaxRecycledViews(0, (spanCount * maxPreload) * 2)
-        recyclerView.setItemViewCacheSize(0)
-        recyclerView.addOnScrollListener(preloader)
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.recycledViewPool.setMaxRecycledViews(0, (spanCount * visibleRows) * 2)
+
+        // Items bound at the former size are loaded again, once this layout pass is over.
+        if (laidOutSize != 0 && laidOutSize != size) {
+            list.post { notifyItemRangeChanged(0, itemCount) }
+        }
+        laidOutSize = size
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -117,7 +158,7 @@
     }
 
     override fun getPreloadRequestBuilder(item: Image): RequestBuilder<*>? {
-        // Null until the adapter is attached.
+        // Null while the adapter is not attached.
         return preloadRequest?.load(item.uri)
     }
 
